The group screen forgets everything on each launch. Whatever group and online/offline filter the user picked, the next start comes back to All and All, so they have to pick again every time.

There is a worse case while the app is running. If the selected group is deleted or disappears on a refresh, the reloaded list highlights nothing. Other screens keep filtering by a group that no longer exists.

The screen should remember the last group and online filter between launches and announce them when restored. When the remembered group is gone, it should fall back to All and tell the other screens.

Today the fragment keeps the chosen group only in the field selectedGroupId, which starts at -1, the id given to the synthetic All entry. The online filter lives only in the checked state of the radio group. Both are in memory, so every launch starts with All and All. The user's last choice is lost even though other screens filter entirely by the events this fragment posts.

There is also a gap inside one session. In loadGroups the response loop marks a bean as selected only when its id equals selectedGroupId. The All entry is marked with selectedGroupId == -1. Suppose the user has picked group 5 and then deletes it in group management, and the refresh brings back groups 0 and 8. No bean matches 5, and All gets false because selectedGroupId is still 5. The list shows no highlight at all. Nothing is posted either, so the screens listening for GroupIdHolder probably keep filtering by 5, a group that no longer exists. The field stays 5 through every later refresh.

I want the reload to detect that the remembered id has vanished. I also want the two choices to survive a restart. Both rest on the same point, the moment the first group list arrives. A restored id cannot be trusted until the server confirms the group still exists. So I handle both in the same place in onResponse.

For storage I use a private SharedPreferences file obtained through requireActivity(). The fragment already relies on requireActivity() and on being attached when callbacks run, since onResponse calls getString. A small helper writes an int under a key with apply(), so nothing blocks the UI thread. There are two keys, one for the group id and one for the online value. These are new local settings, and no server format changes. I store the same int values the events already carry: -1, 1 or 0 for online, and the group id for the group. That way restoring maps directly onto what the rest of the app already understands.

For the online filter, the radio listener saves the value before posting GroupStateHolder. Restoring happens right after the listener is set. A saved 1 checks the online button and a saved 0 checks the offline button. Checking a different button fires the listener, so the restored filter is posted through the normal path and saved again with the same value, which is harmless. A saved -1, or no saved value, does nothing and leaves the layout's own initial check alone. I do not force a check on the All button, because I cannot be sure what the layout checks by default. Leaving it untouched keeps today's behaviour exactly for users who never changed the filter.

For the group, initRecyclerView reads the saved id into selectedGroupId before the first loadGroups. It also raises a pending flag when that id is a real group, meaning anything other than -1. I deliberately do not post GroupIdHolder at that point. If the group was deleted on another device, other screens would briefly filter by a dead id.

Inside the response loop I now note whether any bean matched selectedGroupId. If the id is not -1 and nothing matched, the selection is stale. I then reset selectedGroupId to -1 and save -1, so the All bean built just below gets setSelect(true). That is why this check must run before the All entry is created. Then I decide what to announce. If a restore is pending, I clear the flag. A valid restored id is posted as GroupIdHolder with that id. A stale one posts nothing, because nothing was ever announced for it and listeners already default to All. If no restore is pending and the selection went stale, the other screens were filtering by the dead group, so I post GroupIdHolder(-1).

In the first example, 5 selected and the refresh returns 0 and 8: the new behaviour highlights All, saves -1 and posts -1 once. In the second, the stored id is 8 at launch and the first response contains 0 and 8. Row 8 is highlighted by the existing loop, All is not, and GroupIdHolder(8) is posted once. Later refreshes post nothing while 8 still exists.

A response with null data returns early, before any of this runs. So a failed fetch, or one whose data is null, does not reset the selection, and a pending restore waits for the next real list. I think that is correct. It also means a restored group is only announced after a successful load. onGroupItemClick now saves the clicked id and clears the pending flag. A deliberate pick always wins over a restore that has not happened yet, though in practice the list is empty until the first response.

Two comments become false and need mending. The field comment says the list starts with All selected, which no longer holds when a group is restored. The comment on the All bean says All stays highlighted until a real group is picked. It should now say that All is highlighted whenever no real group is selected or the selected one has disappeared. The public surface does not change. The route and postRefreshGroups stay as they are, and the events keep the same values. The only differences a user notices are the restored filters on launch and the fallback to All.

A test should cover four cases. A saved online value of 0 checks the offline button on start and posts GroupStateHolder(0). A saved group id present in the first response is highlighted and posted exactly once. A saved id missing from the first response leaves All highlighted, posts nothing and overwrites the stored value with -1. Deleting the selected group mid-session makes the next reload highlight All and post GroupIdHolder(-1).

@@ -16,7 +16,9 @@
 import app.help.config.net.callback.ApiCallback;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -58,10 +60,24 @@
     private boolean deviceLoading; // 避免重复请求
 
     /**
-     * Id of the highlighted group; -1 is the id given to the synthetic All entry, so the list
-     * starts with All selected.
+     * Id of the highlighted group; -1 is the id given to the synthetic All entry. It is restored
+     * from the saved filter on setup, so the list starts with the last picked group or with All.
      */
     private int selectedGroupId = -1;
+
+    /**
+     * Preferences file and keys under which the picked group and online filter are remembered, so
+     * the next launch starts with the same filters.
+     */
+    private static final String PREFS_NAME = "group_filter";
+    private static final String KEY_GROUP_ID = "selected_group_id";
+    private static final String KEY_ONLINE = "online_filter";
+
+    /**
+     * True while a group id restored from preferences has not been announced yet; the first group
+     * list that arrives decides whether it still exists.
+     */
+    private boolean restorePending;
 
     /**
      * What-code for the delayed refresh message; postRefreshGroups uses it both to cancel a
@@ -115,11 +131,30 @@
                 }
             }
 
+            saveFilter(KEY_ONLINE, online);
+
             // 发送事件，通知界面更新列表
             EventBus.getDefault().post(new GroupStateHolder(online));
         });
 
+        // Restores the online filter picked last time; checking a button runs the listener above,
+        // which posts the event. A saved -1 leaves the layout's own check untouched.
+        int savedOnline = getFilterPrefs().getInt(KEY_ONLINE, -1);
+        if (savedOnline == 1) {
+            radioGroup.check(R.id.network_online_rb);
+        } else if (savedOnline == 0) {
+            radioGroup.check(R.id.network_offline_rb);
+        }
+
         initRecyclerView();
+    }
+
+    private SharedPreferences getFilterPrefs() {
+        return requireActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveFilter(String key, int value) {
+        getFilterPrefs().edit().putInt(key, value).apply();
     }
 
     private void initRecyclerView() {
@@ -132,6 +167,10 @@
         groupAdapter = new DeviceGroupAdapter(groups);
         groupAdapter.setOnItemClickListener(this::onGroupItemClick);
         recyclerView.setAdapter(groupAdapter);
+        // Restores the group picked last time; it is announced only once the first group list
+        // confirms that it still exists.
+        selectedGroupId = getFilterPrefs().getInt(KEY_GROUP_ID, -1);
+        restorePending = selectedGroupId != -1;
         // Initial load of both the group list and the status counts; later loads come through the
         // handler.
         loadGroups();
@@ -148,6 +187,9 @@
         // Stored so the next loadGroups can reapply this selection to the beans it receives from
         // the server.
         selectedGroupId = group.getId();
+        saveFilter(KEY_GROUP_ID, selectedGroupId);
+        // A deliberate pick replaces any restore that has not been announced yet.
+        restorePending = false;
         for (int i = 0; i < newData.size(); i++) {
             GroupBean bean = newData.get(i);
             bean.setSelect(bean.getId() == selectedGroupId);
@@ -193,6 +235,7 @@
 
                             // 累计所有分组的设备数量
                             int allNum = 0;
+                            boolean selectedFound = false;
                             for (int i = 0; i < groupBeans.size(); i++) {
                                 GroupBean bean = groupBeans.get(i);
                                 allNum += bean.getNumber();
@@ -201,6 +244,7 @@
                                 // server.
                                 if (bean.getId() == selectedGroupId) {
                                     bean.setSelect(true);
+                                    selectedFound = true;
                                 }
 
                                 // 国际化
@@ -209,10 +253,29 @@
                                 }
                             }
 
+                            // The remembered group is gone (deleted, or restored from a previous
+                            // launch but no longer there): fall back to All.
+                            boolean stale = selectedGroupId != -1 && !selectedFound;
+                            if (stale) {
+                                selectedGroupId = -1;
+                                saveFilter(KEY_GROUP_ID, -1);
+                            }
+                            if (restorePending) {
+                                // A restored group is announced once it is confirmed; a stale one
+                                // was never announced, so nothing needs undoing.
+                                restorePending = false;
+                                if (!stale) {
+                                    EventBus.getDefault().post(new GroupIdHolder(selectedGroupId));
+                                }
+                            } else if (stale) {
+                                // 发送事件，通知界面不再按已消失的分组过滤
+                                EventBus.getDefault().post(new GroupIdHolder(-1));
+                            }
+
                             // 分组首位插入全部分组
                             GroupBean allGroupBean = new GroupBean();
-                            // Id -1 matches the initial value of selectedGroupId, so All stays
-                            // highlighted until a real group is picked.
+                            // Id -1 is the All value of selectedGroupId, so All is highlighted
+                            // whenever no real group is picked or the picked one has disappeared.
                             allGroupBean.setId(-1);
                             allGroupBean.setName(getString(R.string.txt_all));
                             allGroupBean.setNumber(allNum);
